The campaign header says "报名进行中" for any campaign that has not ended, even when its enrollment start time is still ahead. Show "报名未开始" until that time arrives, so visitors are not told sign-up is running early. The ended text and the join bar stay as they are.

The header label is chosen from status alone: a parsed value of 3 or more gives "报名已结束", and everything else gives "报名进行中". The enrollment start time is parsed on the very next line but plays no part in that choice. The timeline below already treats the period before enrollment as a stage of its own, with progress staying at 0, so the label and the bar can disagree on the same screen.

I want the label to use the same enrollStart and current values as the timeline. That means choosing the text after both are computed, instead of before. Looking for a dedicated status number for "not started" is the other option, but nothing here says which value that would be, while the start time is already at hand. The ended check stays first, so a campaign closed by its status never reads as upcoming, whatever its dates say.

Take status 1, a start of 2030/05/10 10:00 and a current time of 2030/05/01 10:00. Today the label is "报名进行中"; with the new choice it is "报名未开始". With the same dates and status 3, both give "报名已结束". At the exact start moment the strict comparison already gives "报名进行中". A missing or malformed start time probably parses to 0 or below, which is not later than now, so the label falls back to today's text; that return value is worth checking.

The join bar tests only for a status below 3, and I leave that alone: whether an early sign-up is accepted is probably the server's decision. Its comment claims to match the header text, though, which stops being true, so it has to be reworded. The label is worked out when details are applied, so it does not flip by itself at the start time. A test should pin down a future start, a past start, and an ended status with a future start.

@@ -320,8 +320,9 @@
 						ViewUtils.setVisibilityState(l_to_join,false,false);
 						return;
 					}
-					// A status below 3 counts as enrollment still open, matching the status text
-					// in updateDetailsUI and the guards in the dialog methods.
+					// A status below 3 counts as enrollment still open, matching the guards in the
+					// dialog methods. The status text in updateDetailsUI also singles out campaigns
+					// whose enrollment has not started yet; this bar makes no such distinction.
 					if(BoolUtils.parseInt(mNewProductDetail.status,0) < 3) {
 						if (StringUtils.isEmptyString(mNewProductDetail.my_enroll_status)) {
 							// Not enrolled: the countdown runs toward second_round_at and the
@@ -614,11 +615,22 @@
 		tv_product_title.setText("[" + productDetail.product_type + "] "
 				+ productDetail.title);
 		tv_product_info.setText(productDetail.price);
-		tv_status.setText(BoolUtils.parseInt(productDetail.status,0) >= 3 ? "报名已结束" : "报名进行中");
 		final long enrollStart = DateUtils.parseDateWithPattern(productDetail.enroll_start_at, "yyyy/MM/dd HH:mm");
 		final long firstRound = DateUtils.parseDateWithPattern(productDetail.first_round_at, "yyyy/MM/dd HH:mm");
 		final long secondRound = DateUtils.parseDateWithPattern(productDetail.second_round_at, "yyyy/MM/dd HH:mm");
 		final long current = BoolUtils.currentTimeMillis();
+		// An ended status wins over the dates; otherwise a start time still ahead means that
+		// enrollment has not begun.
+		final String statusText;
+		if(BoolUtils.parseInt(productDetail.status,0) >= 3) {
+			statusText = "报名已结束";
+		} else if(enrollStart > current) {
+			statusText = "报名未开始";
+		} else {
+			statusText = "报名进行中";
+		}
+		tv_status.setText(statusText);
+
 		// Progress maps the timeline onto 0 to 100. Enrollment start to the first round fills 0 to
 		// 50, and the first round to the second round fills 50 to 100. After the second round it
 		// is 100, and before enrollment start it stays 0.
